The row binding in the post adapter repeats itself. Body types 0 and 2 bind their first image with the same statements, and type 1 repeats the fallback branch. The three own-comment rows each carry their own version of the same show-or-hide logic, and the content padding is set identically whether or not there are comments. A fix to one version is easily missed in another. Please make each of these rules exist only once. Every row must look and react exactly as it does today, and nothing changes for callers or subclasses.

The `when (body.type)` block treats types 0 and 2 as separate cases, but they differ in one thing only: type 0 shows `body.text` and type 2 shows `body.typeText`. Everything after that is the same in both: the check on the first image, the 130dp size lookup, the `loadImage` call and the tap that opens the picture viewer. The image rule therefore exists twice, and nothing keeps the two versions in step.

The same pattern appears in two smaller forms. The branch for type 1 and the `else` branch both set `tv_content` to `body.typeText` and make it visible, merely in opposite order. In `bindComments`, both sides of the `commentNum` check call `contentView?.setPadding` with identical arguments, so a reader has to compare the two calls to learn that the padding does not depend on the count.

The own-comment rows are the third case. Rows one, two and three all hide their view when the text is empty, and otherwise show it with the nickname in front. The first row's logic is mixed into the branch that styles the `fl_more_content` card. The third row tests the negated condition, so its branches are the other way round from the second row's. The rule is one rule, but the present layout makes it look like three.

For types 0 and 2 I want a private function that takes the holder, the body and the text to show. The caller chooses between `body.text` and `body.typeText`, because that choice is the only real difference. I considered a shared `0, 2 ->` branch that picks the text inside, but it would need a second test on `body.type` right after the `when` has already made that decision. Two one-line branches read better.

The image condition can also become simpler. Today it asks whether `images` has more than zero entries and whether the first url is non-empty, and then it reads the url once more with `?: return`. Taking `body.images?.getOrNull(0)?.url` into a local covers a null list, an empty list and a null url in one expression. After that, a single `isNullOrEmpty` check decides, and the compiler knows that the local is not null when it reaches `reformatUrl`.

The early return needs care. In the present code an empty url only skips the image, and `convert` carries on with the mention spans for `tv_content` and the like count. A return inside the new function leaves only that function, so `convert` still carries on in the same way. The old `?: return` would have left `convert` itself, but only if the url became null between the check and the read, which does not happen in ordinary binding.

I keep the tap listener as it is, including the read of `body.images!![0].url` at the moment of the tap. Capturing the local url would be tidier, but it would differ if the list were changed after binding. This work is meant to leave behaviour alone, so that difference is not worth introducing.

Take a body of type 2 with `typeText` "look" and one image whose url is "". Under the present lines the text check passes, so `tv_content` becomes visible with "look". The image check then fails on the empty url, and `fl_title` is not made visible. Under the new lines `bindTextAndImage` receives "look" as `text` and shows it, finds an empty `url` and returns before it touches `fl_title`. The result is the same.

For type 1 I let the value fall through to `else`. Both branches make the same two calls on the same view with the same arguments, and setting the text before the visibility makes no difference to the finished row. The comment above the `when` already says that type 1 and any other type show only `typeText`, so it remains true. Types 3 and 4 keep their own branch.

For the comment rows I want one private function that takes a view id and the text of the comment. It hides the view for null or empty text; otherwise it shows the view and sets the text through `joinNickAndContent`. The nickname is still read from `AccountManager.currentUserInfo` only when there is text to show, as now. The remark that the prefix is the signed-in user's nickname and not the author's belongs with that function, because it holds for all three rows.

All three calls can stand together after the card styling. The branch on `myContent1` then deals only with background, padding and top margin, which is what its comment describes. The first row's visibility is now set slightly later within the same synchronous call, so no frame is drawn in between. I leave the card styling itself alone: its two branches use different values, so they are not duplicates.

As an example, suppose the nickname is "Ann", `myContent1` is "hi", `myContent2` is null and `myContent3` is "bye". Today the first row shows "Ann：hi", the second is hidden and the third shows "Ann：bye". With the shared function the three calls produce exactly those results, because each row still depends only on its own text. In the same way, a post with `commentNum` 0 gets the content padding of 12, 20, 12 and 0 dp and a hidden `fl_more_content`, both before and after.

The new functions are private, and `convert` and `bindComments` keep their signatures. `PostListFragment` only constructs the adapter, reads `data` and calls `setMainColor`, while the `TopicPostAdapter` in the dynamic package overrides `convert` and calls `super.convert`. Neither has to change. No import is needed either, since every type that the functions mention is already used in the code they replace.

A test should pin down the cases where the old copies could have differed. For types 0 and 2 it should bind a body with a null image list, an empty list, an empty url and a real url, and check the text and the visibility of `fl_title` each time. It should confirm that types 1 and 9 give the same text row. For the comments it should bind a gap in the middle, as in the example, and then rebind the same holder with all three texts empty, so that a row shown earlier is proved to be hidden again.

@@ -146,50 +146,13 @@
                 // Type 0 shows body.text with an optional first image; 2 shows typeText with an
                 // optional image; 3 and 4 are voice; 1 and any other type show only typeText.
                 when (body.type) {
-                    0 -> {
-                        if (!body.text.isNullOrEmpty()) {
-                            helper.setVisible(R.id.tv_content, true)
-                            helper.setText(R.id.tv_content, body.text)
-                        }
-                        // Only the first image is shown, and only when its url is non-empty. It is
-                        // loaded at the 130dp thumbnail size, and a tap opens the full url in the
-                        // picture viewer over the top activity.
-                        if ((body.images?.size ?: 0) > 0 && !body.images?.get(0)?.url.isNullOrEmpty()) {
-                            helper.setVisible(R.id.fl_title, true)
-                            val imageSizeMedia = context.resources.getDimensionPixelSize(R.dimen.image_comment_130dp_size)
-                            (helper.getView(R.id.img_content) as ImageView).loadImage(ImageUtils.reformatUrl(body.images?.get(0)?.url ?: return, imageSizeMedia, imageSizeMedia))
-                            (helper.getView(R.id.img_content) as ImageView).setOnClickListener {
-                                ActivityStackManager.getTopActivity()?.let {
-                                    Routers.toPictureWatcher(it, body.images!![0].url)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        if (!body.typeText.isNullOrEmpty()) {
-                            helper.setVisible(R.id.tv_content, true)
-                            helper.setText(R.id.tv_content, body.typeText)
-                        }
-                        if ((body.images?.size ?: 0) > 0 && !body.images?.get(0)?.url.isNullOrEmpty()) {
-                            helper.setVisible(R.id.fl_title, true)
-                            val imageSizeMedia = context.resources.getDimensionPixelSize(R.dimen.image_comment_130dp_size)
-                            (helper.getView(R.id.img_content) as ImageView).loadImage(ImageUtils.reformatUrl(body.images?.get(0)?.url ?: return, imageSizeMedia, imageSizeMedia))
-                            (helper.getView(R.id.img_content) as ImageView).setOnClickListener {
-                                ActivityStackManager.getTopActivity()?.let {
-                                    Routers.toPictureWatcher(it, body.images!![0].url)
-                                }
-                            }
-                        }
-                    }
+                    0 -> bindTextAndImage(helper, body, body.text)
+                    2 -> bindTextAndImage(helper, body, body.typeText)
                     // bindVoice may hide the container itself when the body has no audios, but the
                     // next line sets it visible again.
                     3, 4 -> {
                         bindVoice(body, helper)
                         helper.setVisible(R.id.fl_voice_container, true)
-                    }
-                    1 -> {
-                        helper.setVisible(R.id.tv_content, true)
-                        helper.setText(R.id.tv_content, body.typeText)
                     }
                     else -> {
                         helper.setText(R.id.tv_content, body.typeText)
@@ -268,6 +231,43 @@
      * Joins with a full-width colon, e.g. nickname "Ann" and content "hi" give "Ann：hi".
      */
     private fun joinNickAndContent(nickName: String, content: String) = "$nickName：$content"
+
+    /**
+     * Shows text when it is not empty, then the body's first image when its url is not empty. The
+     * image is loaded at the 130dp thumbnail size, and a tap opens the full url in the picture
+     * viewer over the top activity.
+     */
+    private fun bindTextAndImage(helper: BaseQuickViewHolder, body: SendPostMessageBody, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            helper.setVisible(R.id.tv_content, true)
+            helper.setText(R.id.tv_content, text)
+        }
+        val url = body.images?.getOrNull(0)?.url
+        if (url.isNullOrEmpty()) return
+        helper.setVisible(R.id.fl_title, true)
+        val imageSizeMedia = context.resources.getDimensionPixelSize(R.dimen.image_comment_130dp_size)
+        val imageView = helper.getView<ImageView>(R.id.img_content)
+        imageView.loadImage(ImageUtils.reformatUrl(url, imageSizeMedia, imageSizeMedia))
+        imageView.setOnClickListener {
+            ActivityStackManager.getTopActivity()?.let {
+                Routers.toPictureWatcher(it, body.images!![0].url)
+            }
+        }
+    }
+
+    /**
+     * Hides the row when content is empty. Otherwise the comment is prefixed with the signed-in
+     * user's nickname, not the post author's.
+     */
+    private fun bindMyComment(holder: BaseQuickViewHolder, viewId: Int, content: String?) {
+        val commentView = holder.itemView.findViewById<MentionEmojiTextView>(viewId)
+        if (content.isNullOrEmpty()) {
+            commentView?.visibility = View.GONE
+        } else {
+            commentView?.visibility = View.VISIBLE
+            commentView?.text = joinNickAndContent(AccountManager.currentUserInfo.nickname, content)
+        }
+    }
 
     /**
      * Counts down the audio's remaining time in ms, 200 ms per tick. From 1000 it goes 800, 600,
@@ -430,14 +430,12 @@
         // The expand label is formatted with the comment count, and a null count counts as 0.
         holder?.setText(R.id.tv_more, mContext.getString(R.string.expand, bean?.commentNum ?: 0))
         val contentView = holder?.getView<View>(2131362096)
-        // With no comments the whole "more" area is hidden. The content padding is the same in
-        // both branches.
+        contentView?.setPadding(DensityUtils.dp(12), DensityUtils.dp(20), DensityUtils.dp(12), 0)
+        // With no comments the whole "more" area is hidden.
         if ((bean?.commentNum ?: 0) == 0) {
             holder?.getView<View>(R.id.fl_more_content)?.visibility = View.GONE
-            contentView?.setPadding(DensityUtils.dp(12), DensityUtils.dp(20), DensityUtils.dp(12), 0)
         } else {
             holder?.setVisible(R.id.fl_more_content, true)
-            contentView?.setPadding(DensityUtils.dp(12), DensityUtils.dp(20), DensityUtils.dp(12), 0)
         }
 
         // The expand link is hidden only when a third own comment exists and there are at most
@@ -451,17 +449,11 @@
         // Without a first own comment, the card background, padding and top margin are stripped,
         // so only the expand link sits under the post.
         if ((bean?.myContent1).isNullOrEmpty()) {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment1)?.visibility = View.GONE
             holder?.itemView?.findViewById<TextView>(R.id.tv_more)?.setPadding(0, 0, 0, 0)
             holder?.itemView?.findViewById<LinearLayout>(R.id.fl_more_content)?.setBackgroundResource(0)
             holder?.itemView?.findViewById<LinearLayout>(R.id.fl_more_content)?.setPadding(0, DensityUtils.dp(8), 0, DensityUtils.dp(0))
             (holder?.itemView?.findViewById<LinearLayout>(R.id.fl_more_content)?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         } else {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment1)?.visibility = View.VISIBLE
-            // Each own comment is prefixed with the signed-in user's nickname, not the post
-            // author's.
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment1)?.text = joinNickAndContent(AccountManager.currentUserInfo.nickname, bean?.myContent1
-                    ?: "")
             holder?.itemView?.findViewById<LinearLayout>(R.id.fl_more_content)?.setBackgroundResource(R.drawable.shape_detail_topic_more)
             // Rows opened from the dynamic source override the default card background with their
             // own variant.
@@ -473,23 +465,10 @@
             (holder?.itemView?.findViewById<LinearLayout>(R.id.fl_more_content)?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtils.dp(16)
         }
 
-        // The second and third comment rows are shown or hidden independently of the first and of
-        // each other.
-        if ((bean?.myContent2).isNullOrEmpty()) {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment2)?.visibility = View.GONE
-        } else {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment2)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment2)?.text = joinNickAndContent(AccountManager.currentUserInfo.nickname, bean?.myContent2
-                    ?: "")
-        }
-
-        if (!(bean?.myContent3).isNullOrEmpty()) {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment3)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment3)?.text = joinNickAndContent(AccountManager.currentUserInfo.nickname, bean?.myContent3
-                    ?: "")
-        } else {
-            holder?.itemView?.findViewById<MentionEmojiTextView>(R.id.tv_my_comment3)?.visibility = View.GONE
-        }
+        // Each own comment row is shown or hidden by its own text, independently of the others.
+        bindMyComment(holder, R.id.tv_my_comment1, bean?.myContent1)
+        bindMyComment(holder, R.id.tv_my_comment2, bean?.myContent2)
+        bindMyComment(holder, R.id.tv_my_comment3, bean?.myContent3)
     }
 
 }
